The points screen in PointOrderActivity has no single definition of its tabs. How many there are, which list each one shows, what each label says and which initial tab is allowed are decided separately, mostly by comparing a position with 0. If someone adds a tab and misses one of those places, the screen shows the wrong label or list, or opens on the wrong tab, and nothing fails. Define each tab once and have everything follow from that definition. Labels, order, accepted initial tab numbers and the stored extra must stay exactly as they are.

The screen has two tabs, but the present code never says so in one place. `getItemCount` returns the literal 2. `createFragment` gives `PointsJournalListFragment` for position 0 and `PointsOrderListFragment` for anything else. `setupTabView` picks "收支明细" for position 0 and "积分订单" for anything else. The initial tab is clamped with `coerceIn(0, 1)` in `initPageData` and once more in `start()`. These are five separate decisions that only agree because someone kept them in step by hand.

The weak point is the `else` branch. With two tabs it is correct, because the only other position is 1. As soon as there is a third tab, it becomes a silent wrong answer instead of an error. The clamps behave the same way, since they turn an unknown tab number into a valid but different one.

Take position 2 after someone raises `getItemCount` to 3 and changes nothing else. The present `setupTabView` labels the new tab "积分订单", so two tabs carry the same text. The present `createFragment` returns a second `PointsOrderListFragment`. A call to `start()` with `initialTab` 2 stores 1, because of `coerceIn(0, 1)`, so the screen opens on the orders tab. None of this crashes or fails to compile, which makes it easy to miss.

I want one definition from which the count, the label, the fragment and the valid range all follow. A private enum, `PointTab`, fits that well. It has a fixed order, each entry can hold its title, and an abstract `createFragment` makes the compiler insist that every entry supplies a list. Someone who adds an entry cannot forget the title or the fragment.

The smaller option is to name the positions, with one constant for the journal tab and one for the orders tab, and to replace the literals. That reads better, but it leaves the same five decisions in the same five places, and the `else` branches would still absorb a new position. Turning the branches into a `when` over an `Int` does not help either, because that still needs an `else`.

I also considered a list of small data objects, each holding a title and a fragment factory. It would serve the adapter and the labels just as well. An enum adds names that I can use in comments and as the default for the extra, so `JOURNAL` says more than index 0 of a list. I keep it private, because only this screen needs the type.

The public signature of `start()` has to stay as it is. Its callers pass 0, 1 or nothing for `initialTab`, and all of them pass or default to a plain `Int`. Accepting the enum there would force changes on them for no gain. The extra also stays an `Int` under the same key, so an intent built elsewhere still means what it means today.

That makes the ordinal part of a contract: it is the pager position, the number callers pass and the number in the extra. I considered giving each entry an explicit position number. That would bring back two facts that can disagree, namely the order of the entries and the number written on them, and the pager needs positions without gaps anyway. So I rely on the ordinal and say in the KDoc that existing entries keep their places and new ones go at the end.

There are two kinds of lookup, and I keep them apart. The adapter and the mediator pass positions that come from the pager itself, so they use `at`, which indexes straight into the entries. A position without a tab would then throw instead of quietly becoming the orders tab. It cannot happen in practice, because `getItemCount` is now the size of the same array.

The initial tab is different, because it can come from outside. There I use `nearest`, which limits the number to the existing positions before the lookup. With an extra of 5, the present lines compute `5.coerceIn(0, 1)`, which is 1, and call `setCurrentItem(1, false)`. The new lines limit 5 to the indices 0..1, get `ORDERS`, whose ordinal is 1, and make the same call. With -2, both versions end at position 0 and make no jump.

I keep the clamp on both sides, in `start()` and in `initPageData`. The comment there gives the reason: the extra may come from an intent that `start()` did not build. What changes is that both sides now ask the same function, so their limits cannot drift apart. A missing extra still means the first tab, because the default I read is `PointTab.JOURNAL.ordinal`, which is 0.

For the Kotlin details, I use `values()` and not `entries`, because `entries` needs a newer language version and I have not checked which one the build uses. `values()` makes a new array on each call, but that array holds two elements, so the cost does not matter. Everything else comes from the standard library or from types the code already uses, so no import changes.

Some comments have to move with the code. The opening comment should point to `PointTab` as the place where the tabs are listed. The KDoc on `createFragment` explains why the `else` branch is safe, and that explanation goes away together with the branch. The KDoc on `start()` speaks of clamping to 0..1, which should now refer to the existing tabs, because the range follows from the enum. The comment with the examples 5 and -2 stays useful, with entry names in place of numbers.

A test should pin the behaviour that must not move. Starting with 0 should select "收支明细" and starting with 1 should select "积分订单", with the labels in that order. An intent that carries 5 in the extra should open the orders tab, and one that carries -2, or no extra at all, should open the journal tab. It is also worth checking that `start()` with 5 stores 1, since that value leaves this class inside the intent. Those cases pass with the present code too, which is the point, as a user should notice no difference.

@@ -1,6 +1,8 @@
 /*
- * Hosts a points screen with a balance header and two swipeable tabs: the journal list at position
- * 0 and the order list at position 1. The balance starts from an optional intent extra and then
+ * Hosts a points screen with a balance header and swipeable tabs. PointTab is the one place that
+ * defines the tabs: the journal list at position 0 and the order list at position 1. The pager, the
+ * labels and the accepted initial tab all follow from it.
+ * The balance starts from an optional intent extra and then
  * follows viewModel.pointsBalance. That value is refreshed on every resume and whenever the
  * "point_balance_did_change" event arrives. TabLayoutMediator builds each tab's custom view, and a
  * selection listener keeps the selected tab's label bold. start() clamps the initial tab and
@@ -60,7 +62,7 @@
         // attach() creates one tab per pager page and calls setupTabView for each, so the custom
         // views exist before updateTabTypefaces looks them up.
         TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager) { tab, position ->
-            setupTabView(tab, position)
+            setupTabView(tab, PointTab.at(position))
         }.attach()
         viewBinding.tabLayout.addOnTabSelectedListener(object :
             com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
@@ -74,35 +76,62 @@
 
             override fun onTabReselected(tab: com.google.android.material.tabs.TabLayout.Tab) = Unit
         })
-        val tabHint = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
-        // Clamped again because the extra may come from an intent not built by start(); for
-        // example, 5 becomes 1 and -2 becomes 0.
-        val initTab = tabHint.coerceIn(0, 1)
-        // Position 0 is already current, so only tab 1 needs a jump, made without animation.
-        if (initTab != 0) viewBinding.viewPager.setCurrentItem(initTab, false)
+        val tabHint = intent.getIntExtra(EXTRA_INITIAL_TAB, PointTab.JOURNAL.ordinal)
+        // Limited again because the extra may come from an intent not built by start(); for
+        // example, 5 becomes ORDERS and -2 becomes JOURNAL.
+        val initPosition = PointTab.nearest(tabHint).ordinal
+        // Position 0 is already current, so only a later tab needs a jump, made without animation.
+        if (initPosition != 0) viewBinding.viewPager.setCurrentItem(initPosition, false)
         // The starting tab 0 raises no selection event, so this direct call makes its label bold.
         updateTabTypefaces()
     }
 
-    private class PagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
-        override fun getItemCount(): Int = 2
+    /**
+     * The tabs of this screen in display order. An entry's ordinal is its pager position, and it is
+     * also the number that callers pass to start() and that the intent extra carries. Existing
+     * entries therefore keep their places, and a new tab goes at the end.
+     */
+    private enum class PointTab(val title: String) {
+        JOURNAL("收支明细") {
+            override fun createFragment(): Fragment = PointsJournalListFragment()
+        },
+
+        ORDERS("积分订单") {
+            override fun createFragment(): Fragment = PointsOrderListFragment()
+        };
+
         /**
-         * Any position other than 0 yields the order list; getItemCount limits positions to 0 and
-         * 1.
+         * Builds a new instance of the list shown on this tab's page.
          */
-        override fun createFragment(position: Int): Fragment = if (position == 0) {
-            PointsJournalListFragment()
-        } else {
-            PointsOrderListFragment()
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /**
+             * For positions that come from the pager. A position without a tab throws, so a
+             * mismatch does not end up showing some other tab.
+             */
+            fun at(position: Int): PointTab = values()[position]
+
+            /**
+             * For positions that come from outside this screen. Values below the first tab give the
+             * first one, and values above the last tab give the last one.
+             */
+            fun nearest(position: Int): PointTab = at(position.coerceIn(values().indices))
         }
     }
 
-    private fun setupTabView(tab: TabLayout.Tab, position: Int) {
+    private class PagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
+        override fun getItemCount(): Int = PointTab.values().size
+
+        override fun createFragment(position: Int): Fragment =
+            PointTab.at(position).createFragment()
+    }
+
+    private fun setupTabView(tab: TabLayout.Tab, pointTab: PointTab) {
         val view = LayoutInflater.from(this).inflate(
             R.layout.layout_order_state_item_view, viewBinding.tabLayout, false
         )
-        view.findViewById<TextView>(R.id.orderStatusTv).text =
-            if (position == 0) "收支明细" else "积分订单"
+        view.findViewById<TextView>(R.id.orderStatusTv).text = pointTab.title
         tab.customView = view
     }
 
@@ -132,15 +161,16 @@
         private const val EXTRA_AVAILABLE_POINTS = "extra_available_points"
 
         /**
-         * A null availablePoints leaves the balance extra out, and initialTab is clamped to 0..1
-         * before it is stored.
+         * A null availablePoints leaves the balance extra out. initialTab is a tab position, 0 for
+         * the journal list and 1 for the order list; a number outside the existing tabs is moved to
+         * the nearest one before it is stored.
          */
         fun start(
             context: Context, availablePoints: Int? = null, initialTab: Int = 0
         ) {
             val intent = Intent(context, PointOrderActivity::class.java)
             availablePoints?.let { intent.putExtra(EXTRA_AVAILABLE_POINTS, it) }
-            val tab = initialTab.coerceIn(0, 1)
+            val tab = PointTab.nearest(initialTab).ordinal
             intent.putExtra(EXTRA_INITIAL_TAB, tab)
             context.startActivity(intent)
         }
